The fourth tile on the start menu does nothing: its click handler is empty, so tapping it gives no response at all. Users have no way to reach the maintainers from inside the app. That tile should open the user's mail app with a feedback message already started. The subject should carry the app name and installed version. The body should leave room to type and include the device model and Android version, so reports can be acted on. If the device has no mail app, the user should get a short message, not a crash or silence.

The start screen wires up four tiles in onCreate. startLayout pushes DefaultActivity. shareLayout builds an ACTION_SEND chooser. rateLayout fires an ACTION_VIEW on a market URI. moreLayout gets an OnClickListener whose onClick body is completely empty. The header comment only calls it "a fourth tile", which matches: nothing in the class gives it a meaning. A user who taps it sees no ripple of consequence, and there is no feedback channel anywhere on this screen.

I want that tile to draft a feedback email. It is the one idle control on a menu whose other entries already deal with the app's relationship to its users: sharing it and rating it. Feedback fits beside those without touching them. The tile's id stays llMore and the field name moreLayout stays. Only its behaviour changes, so the layout and anything that looks the view up keep working.

For the intent I use ACTION_SENDTO with data "mailto:" rather than reusing the ACTION_SEND shape from the share tile. ACTION_SEND with text/plain is matched by messengers, notes apps and everything else that accepts text. That is right for sharing but wrong for feedback, which should land in a mail client. SENDTO with a bare mailto: scheme restricts the resolver to mail apps. It carries no recipient, so the user fills in or confirms the address themselves, and I do not hard-code one. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, the same extras the share tile already uses.

I deliberately do not wrap this in Intent.createChooser the way the share tile does. A chooser over an intent that nothing handles still launches: it just shows an empty picker. Then the "no mail app" case would never be detectable. Calling startActivity directly lets the system pick or show its own resolver when several mail apps exist. When none exist it throws ActivityNotFoundException, which I catch and turn into a short Toast saying no email app was found. I considered checking resolveActivity first. On newer Android versions package visibility rules probably make that return null unless the manifest declares queries, so a pre-check could wrongly report "no mail app" on a device that has one. The try/catch around the real launch avoids that guess.

The subject is built from the app_name string resource, which the share tile already reads through getResources().getString, followed by " feedback". When a version name is available, " (v" + version + ")" follows. For a package whose versionName is "1.2", the subject becomes the app name, then " feedback (v1.2)". Today the same tap produces nothing: no intent, no dialog, no message.

The version comes from a small private helper, getVersionName. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and catches PackageManager.NameNotFoundException. That exception should not happen for the app's own package, but the API declares it. PackageInfo.versionName can also legitimately be null when the manifest or build sets none. So the helper returns null in both failure cases, and the caller treats null as "no version". The subject then simply omits the "(v…)" suffix and the body prints "unknown". I do not fall back to an empty string, so the subject never ends up with a dangling "(v)".

The body starts with two blank lines so the cursor lands above a separator where the user can type. A "----" line follows, then three diagnostic lines. One gives the app version. One gives the device from Build.MANUFACTURER and Build.MODEL. One gives the Android release from Build.VERSION.RELEASE together with the numeric Build.VERSION.SDK_INT in parentheses. On a hypothetical device reporting manufacturer "Acme", model "X1", release "13" and SDK 33, with version 1.2, the trailer reads "App version: 1.2", "Device: Acme X1", "Android: 13 (API 33)". These fields are public, need no permission and identify the device class, not the person. I build the text with a StringBuilder so the lines read in the order they appear.

I put the logic in a public sendFeedback method next to showExitDialog rather than inline in the anonymous listener. showExitDialog is already public and is called from onBackPressed rather than from a click listener, and the existing test drives this class by calling onBackPressed. A named method gives a test the same kind of direct entry point for the new behaviour. The moreLayout listener then shrinks to a one-line call with a short comment, in the same style as the other tile comments.

Imports have to grow. ActivityNotFoundException and PackageManager come from android.content and android.content.pm. Build comes from android.os next to Bundle, and Toast from android.widget next to TextView. All of these are platform classes, and the file already depends on the Android SDK throughout. The header comment also has to change: it currently describes the fourth tile with no purpose, and after this it drafts a feedback email. I rewrap that paragraph and leave its description of the exit dialog word for word.

Nothing else on the screen moves. The start, share and rate listeners keep their exact intents and strings, including the share tile's package id and link. The exit dialog, onBackPressed and the yes/no handling are untouched. The existing test call to onBackPressed still reaches showExitDialog as before. SkipActivity1 and RegistrationActivity still launch this activity with a plain Intent, and nothing here reads extras from it, so their behaviour is the same. The rate tile also has no fallback when no market handler exists, but that is a separate concern and stays as it is here.

Edge cases I care about are few. No mail app gives the Toast and the screen stays put. A null or missing version name gives a subject without a suffix and "unknown" in the body. A repeated tap simply launches a fresh compose intent each time, which mail apps handle as new drafts. The activity is not finished when the mail app opens, so back from the compose screen returns to the menu, just as back from DefaultActivity does.

A test should pin down the intent sendFeedback fires, for example with Robolectric's shadow of the started activity. The action should be ACTION_SENDTO and the data exactly "mailto:". The subject should start with the app_name string and contain " feedback". The body should contain "App version:", "Device:" and "Android:". A second case should make the launch throw ActivityNotFoundException and assert that the latest Toast text is the "no email app" message, with no exception escaping the click.

@@ -1,19 +1,23 @@
 /*
  * Shows the menu with tiles to start (DefaultActivity), share and rate the app, plus a fourth
- * tile. Back opens an exit dialog: its yes button opens ExitActivity and finishes this screen,
- * while its no button only closes the dialog.
+ * tile that drafts a feedback email. Back opens an exit dialog: its yes button opens
+ * ExitActivity and finishes this screen, while its no button only closes the dialog.
  */
 package com.sellarel.livevideocall.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +62,49 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report one
+     * or none is set, so callers can leave it out of the feedback text.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a feedback draft. No recipient is filled in; the subject
+     * carries the app name and version, and the body ends with device details below a
+     * separator. Without a mail app a short toast is shown instead.
+     */
+    public void sendFeedback() {
+        String versionName = getVersionName();
+        String subject = getResources().getString(R.string.app_name) + " feedback";
+        if (versionName != null) {
+            subject += " (v" + versionName + ")";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            // No chooser here: an empty chooser would hide the missing-mail-app case.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,7 +162,8 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens a feedback draft in the mail app, leaving this menu on the back stack.
+                sendFeedback();
             }
         });
     }
